G16Constants has separate ids for the fMAIN and fSUB output clock items, but nothing says which source clock an item belongs to, so callers must work it out themselves. Let them ask by item id, getting null for an unknown id.

G16Constants is a pure holder of names: its only constructor is private and empty, and the class offers no behaviour. The item ids come in two families, ITEM_FMAIN0 to ITEM_FMAIN7 and ITEM_FSUB0 to ITEM_FSUB7, and the link between a family and its source clock option exists only in how the constants are spelled. G16OutputClockCalculator fetches its input sockets with OPTION_CLOCK_MAIN and OPTION_CLOCK_SUB, so code that holds a selected item id and wants the matching clock has to supply that link by itself.

I want the class that owns both sets of names to own the link too. A static lookup that takes an item id and returns one of the two existing option constants fits, because the result can go straight to getInputSocket. Testing the id for a prefix would be shorter, but it would also accept an id such as FMAIN42, which is no real item. Comparing against the declared constants keeps the answer tied to ids that exist. Arrays.asList does that in a single expression per family and needs only one import. The small list built on each call is cheap for a configuration tool.

For ITEM_FMAIN3 there is no answer to ask for today; with the lookup the result is OPTION_CLOCK_MAIN. ITEM_FSUB0 gives OPTION_CLOCK_SUB. An id outside both families gives null, and so does a null argument, since contains on such a list accepts null and simply finds no match. I prefer null to an exception here because an unselected output clock is probably an ordinary state, and the Javadoc has to state it so that callers check.

Existing constants keep their names and values, so current callers are unaffected. The constructor stays private, as a static method needs no instance. A test should run all sixteen ids through the lookup, because one left out of a list would silently yield null, and should also pin the null result for an unknown id and for a null argument.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.g16;
+
+import java.util.Arrays;
 
 /**
  * The constants class used by PCLBUZ g16 module.
@@ -122,4 +124,22 @@
     private G16Constants() {
 
     }
+
+    /**
+     * Get the source clock option that an output clock item belongs to.
+     * 
+     * @param itemId the output clock item id
+     * @return OPTION_CLOCK_MAIN or OPTION_CLOCK_SUB, or null if the id is not a known item
+     */
+    public static String getSourceClockOption(String itemId) {
+        if (Arrays.asList(ITEM_FMAIN0, ITEM_FMAIN1, ITEM_FMAIN2, ITEM_FMAIN3, ITEM_FMAIN4, ITEM_FMAIN5,
+                ITEM_FMAIN6, ITEM_FMAIN7).contains(itemId)) {
+            return OPTION_CLOCK_MAIN;
+        }
+        if (Arrays.asList(ITEM_FSUB0, ITEM_FSUB1, ITEM_FSUB2, ITEM_FSUB3, ITEM_FSUB4, ITEM_FSUB5,
+                ITEM_FSUB6, ITEM_FSUB7).contains(itemId)) {
+            return OPTION_CLOCK_SUB;
+        }
+        return null;
+    }
 }
